Course prices arrive as text: current, original and group-buy. Every screen that wants to show a discount, a saving or a "X折" badge has to parse those strings itself. Today the model offers nothing for this, and its own comments say callers must do it. That invites inconsistent rounding and crashes on odd values such as a blank, a leading ￥ or a non-numeric note. I want the course model to read its own prices as numbers and to answer whether the course is discounted. It should also give the amount saved, the discount in tenths and the group-buy saving. The stored texts and their getters must stay exactly as they are.

The model keeps `price`, `priceOrign` and `priceGroup` as plain strings, and their getters return them untouched. The class header states that no method computes anything. The comment on `price` goes further and says a caller must parse both prices to show a discount, and that a null or non-numeric value passes through unchanged.

So the weakness is named in the file itself. Every caller is left to do its own arithmetic on money held as text. Callers already build display text such as "￥" + `getPrice()`, so these values end up on screen. Any discount badge would need its own parsing at each site.

The job of this class is to describe one course's pricing and sale state. Reading its own three price texts as numbers belongs here, not in each fragment. It is also not a generic bean chore. It rests on what these particular fields mean.

I will use `BigDecimal` for the numbers rather than `double`. Prices like "99.9" must not pick up binary rounding noise when subtracted, and `BigDecimal` compares decimal values exactly through `compareTo`. That means "100" and "100.00" count as equal, which is what a price comparison needs. `equals` would treat them as different because of scale. That is why every comparison here goes through `compareTo`.

Parsing lives in one private static helper that all the new public methods share. It returns null for a null text. It trims blanks and drops a single leading currency sign, either the fullwidth ￥ the screens already prepend or the plain ¥. It returns null for an empty remainder. Anything `BigDecimal` cannot read also yields null, because the `NumberFormatException` is caught. Null is the only honest answer for a value like a "free" note in text. Throwing would turn a display glitch into a crash. Inventing zero would show a course as free when it is not.

On naming, I am deliberately not using the bean-style get and is prefixes for the new methods. The class is a model that is probably filled and possibly written out by a JSON mapper. Some mappers treat every public getter as a property, so a getter named after a price would show up as a new field in serialized output. The new methods are called `parsedPrice`, `parsedPriceOrign` and `parsedPriceGroup`, and then `hasDiscount`, `discountAmount`, `discountRate` and `groupSaving`. No setter is added, so deserialization is unaffected either way. The helper is static and adds no field, so `Serializable` instances keep the same serialized shape.

`hasDiscount` is true only when both the current and the original price parse and the current one is strictly lower. `discountAmount` and `discountRate` return null whenever `hasDiscount` is false. That way a caller gets either a meaningful number or nothing, never a negative saving or zero tenths from an equal pair.

I considered returning `BigDecimal.ZERO` for "no discount". I rejected it because callers would then have to tell "not discounted" apart from "could not parse". Null covers both, and `hasDiscount` is there when the distinction does not matter.

`discountRate` expresses the current price as a share of the original in tenths, the form a "8.5折" label needs. It multiplies the current price by ten and divides by the original at scale 1 with `RoundingMode.HALF_UP`. Giving `divide` an explicit scale matters, because an unbounded divide of 99 by 128 is fine but of 1 by 3 would throw for a non-terminating expansion.

There is one more guard. `hasDiscount` only promises current < original, so with a negative current price the original could be zero or negative. Dividing by zero would throw, so `discountRate` also returns null when the original is not above zero.

Now some examples with values. With `price` "85" and `priceOrign` "100", the present code hands back "85" and "100" and nothing else. Under the new lines `hasDiscount` is true and `discountAmount` is 15. `discountRate` computes 850 / 100 at scale 1 and gives 8.5.

With `price` "99" and `priceOrign` "128", the saving is 29 and the rate is 990 / 128 = 7.734375, which rounds to 7.7. With `price` "￥100" and `priceOrign` "100.00", both parse and `compareTo` reports them equal. So `hasDiscount` is false and both discount methods return null. With `priceOrign` null or "面议", the original does not parse, so again there is no discount.

`groupSaving` follows the same rule against `priceGroup`. With `price` "85" and `priceGroup` "60" it returns 25. With a group price equal to or above the current one, or either value unparsable, it returns null. The scale of a result follows `BigDecimal` subtraction, so "100.00" minus "85" gives 15.00. I leave formatting to the caller, as the stored text was before.

Everything existing stays put. `getPrice`, `getPriceOrign`, `getPriceGroup` and their setters are untouched, so concatenations such as "￥" + `getPrice()` keep producing the same text. No other field is involved.

Two comments become false and need mending. The class header's claim that no method computes anything gets an exception for the price readings. The `price` comment now says the getters still return the text as set, that the new methods read it without altering it, and that unreadable values read as null. The `priceGroup` comment gains a note that it is read the same way. The new code needs `java.math.BigDecimal` and `java.math.RoundingMode` imported.

A test should pin down several cases. The plain discounted pair 85/100 should give 15 and 8.5. The equal-but-differently-scaled pair 100/100.00 should give no discount. A leading ￥ and surrounding blanks should parse. Null, empty and non-numeric texts should each give null without throwing. The rounding case 99/128 should give 7.7. The group saving should be returned only when the group price is strictly lower. A zero original price with a negative current price should yield null from `discountRate` rather than an `ArithmeticException`.

@@ -1,8 +1,9 @@
 /*
  * Holds one course's detail as plain fields, each with a getter and a setter: pricing, sale and
  * booking state, refund limits, teachers and enrollees, schedule, coupons, group buys and VIP
- * choices. No method computes, checks or links fields. Each setter stores its argument as given
- * and each getter returns it, so lists and nested objects are shared by reference with the caller.
+ * choices. Apart from reading the three price texts as numbers, no method computes, checks or
+ * links fields. Each setter stores its argument as given and each getter returns it, so lists and
+ * nested objects are shared by reference with the caller.
  * Flags that look related, such as saleout, saledown, hasPreSale and appointment, are set
  * separately, and nothing here keeps them consistent. The class implements Serializable, so any
  * non-null nested value must also be serializable for a whole instance to serialize.
@@ -10,6 +11,8 @@
 package com.talroza.wireless.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,9 +44,9 @@
 	private String place;
 	private boolean cuseCoupon;// 可使用代金券
 	/**
-	 * Current and original prices are kept as text, so no rounding or arithmetic happens here.
-	 * Showing a discount means the caller parses both, and a null or non-numeric value passes
-	 * through unchanged.
+	 * Current and original prices are kept as text, and their getters return them exactly as set.
+	 * The parsed and discount methods read them as numbers without altering the stored text; a
+	 * null or non-numeric value reads as null, so no discount is reported for it.
 	 */
 	private String price;
 	private String priceOrign;
@@ -333,6 +336,93 @@
 		return priceOrign;
 	}
 
+	/**
+	 * Reads price as a number. Surrounding blanks and one leading currency sign (￥ or ¥) are
+	 * ignored; null, an empty text or anything BigDecimal cannot read gives null.
+	 */
+	public BigDecimal parsedPrice() {
+		return parseAmount(price);
+	}
+
+	/**
+	 * Reads priceOrign as a number, the same way as parsedPrice.
+	 */
+	public BigDecimal parsedPriceOrign() {
+		return parseAmount(priceOrign);
+	}
+
+	/**
+	 * Reads priceGroup as a number, the same way as parsedPrice.
+	 */
+	public BigDecimal parsedPriceGroup() {
+		return parseAmount(priceGroup);
+	}
+
+	/**
+	 * True only when both price and priceOrign read as numbers and price is strictly lower.
+	 * Values are compared by amount, so "100" and "100.00" count as equal.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal now = parsedPrice();
+		BigDecimal orign = parsedPriceOrign();
+		return now != null && orign != null && now.compareTo(orign) < 0;
+	}
+
+	/**
+	 * priceOrign minus price, or null when hasDiscount is false.
+	 */
+	public BigDecimal discountAmount() {
+		if (!hasDiscount()) {
+			return null;
+		}
+		return parsedPriceOrign().subtract(parsedPrice());
+	}
+
+	/**
+	 * price as a share of priceOrign in tenths (8.5 means 85% of the original), rounded half up to
+	 * one decimal place. Null when hasDiscount is false or priceOrign is not above zero.
+	 */
+	public BigDecimal discountRate() {
+		if (!hasDiscount()) {
+			return null;
+		}
+		BigDecimal orign = parsedPriceOrign();
+		if (orign.signum() <= 0) {
+			return null;
+		}
+		return parsedPrice().multiply(BigDecimal.TEN).divide(orign, 1, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * price minus priceGroup, or null unless both read as numbers and priceGroup is strictly lower.
+	 */
+	public BigDecimal groupSaving() {
+		BigDecimal now = parsedPrice();
+		BigDecimal group = parsedPriceGroup();
+		if (now == null || group == null || group.compareTo(now) >= 0) {
+			return null;
+		}
+		return now.subtract(group);
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.startsWith("￥") || value.startsWith("¥")) {
+			value = value.substring(1).trim();
+		}
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public int getQuestionCount() {
 		return questionCount;
 	}
@@ -799,6 +889,7 @@
 
 	/**
 	 * Group-buy price, kept as text like price and priceOrign, and null until setPriceGroup runs.
+	 * parsedPriceGroup and groupSaving read it as a number the same way as the other prices.
 	 */
 	private String priceGroup;
 
